String attributes edited in a table do not behave like the same attributes edited in a form. The string editor's text limit, read-only flag, trim and upper-case options reach only the form editor. The table cell gets a bare text editor, so a user can type past the limit, change a value meant to be read-only, or store " ab " where a form would store "AB". Table cells should honour the same limit, editability, trim and upper-case settings, fixed when the cell editor is created, just as forms are. The validation strategy stays a form-only option.

Right now `createCellEditor` just returns `new TextCellEditor(parent, SWT.NONE)`. None of the fields this class exists to hold reach it. `createFieldEditor` copies `editable`, `textLimit` (when it differs from `UNLIMITED`), `enableTrim`, `enableUpperCase` and `validateStrategy` into a `StringFieldEditorEx`. The cell path ignores all of them. An attribute configured as read-only, or capped at a length, is only read-only or capped when it shows up in a form. The factory builds a plain `StringEditor` with `setEnableTrim(true)`, so trimming is expected for ordinary string attributes, yet a table edit keeps the surrounding spaces.

Most of this can be handled on the cell editor's own control. A `TextCellEditor` creates its `Text` widget in its constructor, so right after construction I can take `getControl()`, cast it to `Text`, and call `setTextLimit` and `setEditable` on it. That needs the SWT `Text` import. SWT is already in use through `SWT` and `Composite`, so no new dependency comes in.

Trim and upper case are different. They are not widget properties. The existing comment says that in the form editor they act on read: with both enabled, " ab " comes back as "AB". The closest match on the cell side is to do the same when the value is read. I will override `doGetValue` in an anonymous `TextCellEditor` subclass and pass the super result through a small private static helper. The helper trims, then upper-cases, and returns anything that is not a `String` unchanged. The plain `TextCellEditor` returns the text content, so in practice that is always a string, but the check costs nothing.

I considered a different approach: a cell modifier or the value-setting side normalising the text before it is stored. That would push string-specific knowledge out of the class whose job is to describe string editing, and every user of the cell editor would need to remember it. Normalising at read time inside the cell editor keeps the behaviour next to the options and mirrors how the form side works.

The header says setters reach only editors created afterwards, and `setTextLimit` and `setEditable` repeat that. For the limit and the editable flag this holds automatically, because they are applied once to the widget. For trim and upper case, an anonymous class that read `enableTrim` and `enableUpperCase` on every `doGetValue` would see later setter calls. That would silently break the documented rule for cell editors only. So I copy both flags into final locals before building the editor, and the override closes over those copies.

The limit needs one guard the form path does not have. `Text.setTextLimit` rejects zero with an exception, and a negative limit has no useful meaning for a widget. So the cell editor takes the limit only when it differs from `UNLIMITED` and is positive. `UNLIMITED` is a public static that is not final, so I keep the comparison against it rather than relying only on its current value of -1. `createFieldEditor` stays exactly as it is: it still forwards any value other than `UNLIMITED`. I am not changing what the form editor receives. The `setTextLimit` javadoc will say that a cell editor takes the limit only when it is positive.

`validateStrategy` stays form-only. It is a `StringFieldEditor` concept that the field comment says is asserted to be one of that class's two constants, and a `TextCellEditor` has no counterpart. The header comment will say so explicitly, so no one assumes it was forgotten.

Here are two examples. With `textLimit` 10 and `editable` false, the cell editor today accepts any length and lets the user type. With the new lines, the `Text` control holds at most 10 characters and is read-only. With `enableTrim` and `enableUpperCase` both true and the user typing " ab ", `getValue()` today returns " ab ". With the new lines it returns "AB", the same result the form editor gives. If `setEnableUpperCase(false)` is then called on the `StringEditor`, an existing cell editor keeps returning "AB", and only cell editors created afterwards return "ab".

The subclasses `PasswordEditor`, `PhoneEditor`, `TimeEditor` and `ZipEditor` each override `createCellEditor`. They probably build their own cell editors without calling up to this one, so their behaviour should not change. That is worth checking for any of them that calls `super`, because it would then pick up these options too. The binding test maps `StringEditor` to `StringFieldEditorEx`, which concerns only the form path and is unaffected. Beyond the import and `createCellEditor`, the only other changes are comments: the file header, the `setTextLimit` javadoc, and new javadoc on `setEnableTrim` and `setEnableUpperCase` saying that they now govern cells as well as forms and are copied at creation.

A test should pin down several things. A cell editor built with a positive limit reports that limit on its `Text` control. A limit of zero or `UNLIMITED` leaves the control's default untouched and does not throw. `editable` false yields a read-only control. `getValue()` after setting " ab " gives "AB" with both flags on, "ab" with trim only, and " AB " with upper case only. Toggling the flags on the `StringEditor` after creation leaves an existing cell editor's output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects text options for a string attribute, which are text limit, trim, upper case,
- * editability and validation strategy. For a table cell it returns a plain TextCellEditor. For a
- * form it builds a StringFieldEditorEx and copies these options into it at creation, so setters
- * here reach only editors created afterwards.
+ * editability and validation strategy. For a table cell it builds a TextCellEditor that honours
+ * the text limit, editability, trim and upper case; the validation strategy applies to forms
+ * only. For a form it builds a StringFieldEditorEx. Both copy these options at creation, so
+ * setters here reach only editors created afterwards.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.brinorel.qms.ui.widget.IWidgetSettings;
 
 public class StringEditor extends ValueEditor {
@@ -42,7 +44,38 @@
  
 	@Override
 	protected CellEditor createCellEditor(Composite parent) {
-		return new TextCellEditor(parent, SWT.NONE);
+		// Options are copied at creation, as for the form editor, so later setters do not
+		// change a cell editor that already exists.
+		final boolean trim = enableTrim;
+		final boolean upperCase = enableUpperCase;
+		TextCellEditor cellEditor = new TextCellEditor(parent, SWT.NONE) {
+			@Override
+			protected Object doGetValue() {
+				return normalize(super.doGetValue(), trim, upperCase);
+			}
+		};
+		Text text = (Text) cellEditor.getControl();
+		// SWT rejects a limit of zero, so only a positive limit reaches the cell.
+		if( textLimit != UNLIMITED && textLimit > 0 )
+		text.setTextLimit( textLimit );
+		text.setEditable(editable);
+		return cellEditor;
+	}
+
+	/**
+	 * Applies trim, then upper case, to a value read from a cell editor, so that, as in the form
+	 * editor, " ab " becomes "AB" with both enabled. Values that are not strings are returned
+	 * unchanged.
+	 */
+	private static Object normalize(Object value, boolean trim, boolean upperCase) {
+		if( !(value instanceof String) )
+			return value;
+		String result = (String) value;
+		if( trim )
+			result = result.trim();
+		if( upperCase )
+			result = result.toUpperCase();
+		return result;
 	}
 	
 	@Override
@@ -68,7 +101,8 @@
 	}
 
 	/**
-	 * Stored only; an editor that already exists keeps its earlier limit.
+	 * Stored only; an editor that already exists keeps its earlier limit. A cell editor takes
+	 * the limit only when it is positive.
 	 */
 	public void setTextLimit(int limit) {
 		this.textLimit = limit;
@@ -78,6 +112,9 @@
 		return enableTrim;
 	}
 
+	/**
+	 * Stored only; applies to cell and form editors created afterwards.
+	 */
 	public void setEnableTrim(boolean enableTrim) {
 		this.enableTrim = enableTrim;
 	}
@@ -86,6 +123,9 @@
 		return enableUpperCase;
 	}
 
+	/**
+	 * Stored only; applies to cell and form editors created afterwards.
+	 */
 	public void setEnableUpperCase(boolean enableUpperCase) {
 		this.enableUpperCase = enableUpperCase;
 	}
